The icon download can leave a broken icon set that the app then trusts for good. The archive is unpacked straight into the directory named after the URL hash. If unpacking fails partway, or produces nothing, that directory stays behind. The next check for the same URL sees it and reuses it without downloading again. The reuse test even accepts an empty directory. A failed download or unpack also leaves its partial files on disk. Only a complete unpack should ever become the icon source, and failed attempts should clean up after themselves.

The task downloads a zip of weather icons into a temporary file called "tmp" inside the icon directory. It unpacks that archive with FileUtils3.unzip directly into zipFile, the directory named by UrlHasher.hash of the URL. It then deletes the archive, removes every other entry in the icon directory, and records the hash as the external icon source. On a later run, if the server returns the same URL, the directory is reused without any download.

The reuse condition is the weak point: zipFile.exists(), zipFile.isDirectory() and zipFile.list() != null. For an existing directory, list() returns an empty array rather than null, so the third test adds nothing. An empty directory passes. Worse, the directory's existence says nothing about whether the unpack that created it finished. The unzip writes into the final location, so anything that stops it halfway leaves a directory that looks exactly like a finished one. That could be a thrown exception, a full disk, or the process being killed. The return value of FileUtils3.unzip is also ignored, so a failure it reports without throwing goes unnoticed.

Here is the concrete sequence. Say the unzip throws after writing half the icons into zipFile. The catch swallows the exception and the finally stores checkTime. The code after the try clears the source, and the half-filled directory stays on disk. Two hours later fetchIconsIfNeeded starts the task again, and the server answers with the same tq_icons_zip_url. The reuse check finds a directory with files in it, sets it as the source and returns true. From then on the app shows an incomplete icon set and never downloads the archive again. Similarly, if unzip creates the directory and fails quietly before writing anything, list() returns a zero-length array and the empty directory is reused.

The fix has to make the directory under the hash name appear only when the unpack is known to be complete. I will unpack into a separate staging directory next to it, named "tmp_unpack", in the same icon directory. I will then check the result against the archive itself. Only after that does the staging directory get renamed to zipFile. Both live in the same parent, so renameTo is a plain move within one directory. If it still fails, I throw an IOException, which ends in the cleared source like every other failure.

I considered two alternatives the code suggests. One is to write a marker file into zipFile after a successful unpack and look for it in the reuse check. That would put an extra file among the icons, which whatever reads the external source may then see. It would also leave the partial directory on disk until the next run. The other is to delete zipFile in the catch block. That helps with exceptions but not with the process dying mid-unpack, and not with a quiet failure of unzip. A staging directory covers all three: the hash-named directory either does not exist or holds a verified unpack.

The verification reopens the archive with ZipFile, the same way entriesStayInside already does. It walks the entries and skips directory entries, since an empty folder carries no icon. Each file entry must exist as a file under the staging directory. Its length must equal entry.getSize() whenever the archive records a size, meaning getSize() is not negative. Before the walk, the staging directory must hold at least one entry. If it holds none, the unpack produced nothing usable and the attempt counts as failed, even for an archive with no entries. The check catches a missing file, a truncated file and an empty result. It does not depend on what FileUtils3.unzip returns, which I do not know for sure and leave as it is.

The reuse check also gets tighter. It will require zipFile to be a directory that lists at least one name. A small helper serves both this check and the verification: list() must be non-null and non-empty. With the staging move in place, a hash directory can only come from a verified unpack. The emptiness test still matters for directories left by earlier runs of the current code. Partial directories from those runs can still slip through and keep being reused. Without the archive I have nothing to compare them against, so that part is not fully covered.

The path check in entriesStayInside has to follow the unpack target. It currently compares entry paths against zipFile. Since the archive now lands in the staging directory, it must compare against staging, or it would be checking one directory while writing into another. The check itself does not change. The same archive does not always pass or fail it as before: an entry that climbs to the shared parent and back in through one directory's name resolves inside one directory but outside the other. Its comment has to say staging directory instead of target directory.

Cleanup is the other half. Today a failed download or a failed path check can leave "tmp" on disk. The path-check branch deletes it, but the download-false path and the exception paths do not. With staging, a failed verification would also leave a partial staging directory. So I move tmp, and the new staging reference, out of the try, initialised to null. After the finally, just before setExternalIconSource(context, (String) null), I delete whichever of them was set. Every failed exit after a non-empty reply reaches that point. That includes the thrown exceptions, a false return from downloadFile, and the show-false case, where both stay null and nothing is deleted. Because of this, the delete in the path-check branch becomes redundant and goes away. The outcome for that case is the same: the archive is removed and the source is cleared.

The leftover removal before the download also deletes the staging directory, in case a killed process left one behind. The later loop that keeps only zipName still runs after the rename. At that point staging no longer exists under its own name, so the loop behaves as before.

Some things stay exactly as they are. The order of the finally block is unchanged: setExternalIconCheckTime still runs on every exit from the try. So are both successful returns, the return values, and the handling of an empty reply. The show-false path still clears the source. The stored source value is still the bare hash, so nothing saved or sent to the server changes.

Calling FileUtils2.delete after the finally means it runs outside the try for the first time. It already runs on paths that may not exist, such as zipFile before the first download, so calling it on a missing file should be harmless. It probably declares no checked exception, but that still has to be confirmed when compiling.

A test should pin down several cases. First, an unzip that fails halfway leaves neither a hash-named directory nor "tmp" nor "tmp_unpack", and the source is null. Second, a later run with the same URL downloads again instead of reusing anything. Third, an empty directory under the hash name is not reused. Fourth, an archive whose entry would unpack with the wrong size is rejected. Fifth, the normal path still ends with exactly one directory named by the hash, recorded as the source, with the check time stored.

With the new code, the half-failed unzip from above leaves its files only in "tmp_unpack", and the post-try cleanup deletes them. zipFile never exists and the source is null. On the next run the reuse check fails and the archive is fetched again. In the quiet-failure case, the empty staging directory fails the verification and the IOException clears the source. Again nothing under the hash name is left for a later run to trust.

@@ -37,6 +37,9 @@
 		// time.
 		if (response != null && response.length() != 0) {
 			boolean success = false;
+			// Kept outside the try so that leftovers can be removed on every failed exit.
+			File tmp = null;
+			File staging = null;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				boolean isShowDynamicIcon = jsonObject.optBoolean("show");
@@ -45,31 +48,42 @@
 					String zipName = UrlHasher.hash(url);
 					File downloadDir = new File(DateHelper.iconDirPath);
 					File zipFile = new File(downloadDir, zipName);
-					// A directory for the same URL hash that already exists is reused as the
-					// source without downloading.
-					if (zipFile.exists() && zipFile.isDirectory() && zipFile.list() != null) {
+					// A non-empty directory for the same URL hash is reused as the source without
+					// downloading. Such a directory only appears once a complete unpack has been
+					// moved into place, so an empty one is treated as missing.
+					if (zipFile.isDirectory() && hasContent(zipFile)) {
 						WeatherDataWrapper.setExternalIconSource(
 								context,
 								zipName);
 						return true;
 					}
 
-					// Removes any leftover target directory and temporary archive before the
-					// download.
+					// Removes any leftover target directory, temporary archive and staging
+					// directory before the download.
 					FileUtils2.delete(zipFile);
-					File tmp = new File(downloadDir, "tmp");
+					tmp = new File(downloadDir, "tmp");
 					FileUtils2.delete(tmp);
+					staging = new File(downloadDir, "tmp_unpack");
+					FileUtils2.delete(staging);
 					httpClient = new LauncherHttpClient(context);
 					if (httpClient.downloadFile(url, null, tmp)) {
 						// Rejects the archive before unpacking when any entry resolves outside the
-						// target directory; the exception ends in the cleared source below.
-						if (!entriesStayInside(tmp, zipFile)) {
-							FileUtils2.delete(tmp);
+						// staging directory; the exception ends in the cleared source below.
+						if (!entriesStayInside(tmp, staging)) {
 							throw new IOException("zip entry outside target directory");
 						}
+						// Unpacks into the staging directory and moves it into place only when
+						// every entry arrived whole, so an interrupted or failed unpack never
+						// leaves a directory under the URL hash that a later check would reuse.
 						FileUtils3.unzip(tmp.getAbsolutePath(),
-								zipFile.getAbsolutePath());
+								staging.getAbsolutePath());
+						if (!entriesUnpacked(tmp, staging)) {
+							throw new IOException("incomplete unpack");
+						}
 						FileUtils2.delete(tmp);
+						if (!staging.renameTo(zipFile)) {
+							throw new IOException("cannot move unpacked icons into place");
+						}
 						// keep only the freshly unpacked icon set
 						File[] files = downloadDir.listFiles();
 						if (files != null) {
@@ -96,6 +110,13 @@
 						.setExternalIconCheckTime(context, checkTime);
 			}
 
+			// Drops a partial archive or unpack left by a failed download or unpack.
+			if (tmp != null) {
+				FileUtils2.delete(tmp);
+			}
+			if (staging != null) {
+				FileUtils2.delete(staging);
+			}
 			WeatherDataWrapper.setExternalIconSource(context,
 					(String) null);
 			return false;
@@ -127,6 +148,44 @@
 		return true;
 	}
 
+	/**
+	 * Checks that every file entry of the archive exists under destDir with the size the archive
+	 * records for it; entries without a recorded size only need to exist. Directory entries are
+	 * skipped because an empty directory carries no icon. An empty destDir never passes.
+	 */
+	private static boolean entriesUnpacked(File archive, File destDir) throws IOException {
+		if (!hasContent(destDir)) {
+			return false;
+		}
+		ZipFile zip = new ZipFile(archive);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				File file = new File(destDir, entry.getName());
+				if (!file.isFile()) {
+					return false;
+				}
+				long size = entry.getSize();
+				if (size >= 0 && file.length() != size) {
+					return false;
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return true;
+	}
+
+	/** Returns true when dir is a directory holding at least one entry. */
+	private static boolean hasContent(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
+
 	public static void fetchIconsIfNeeded(Context context) {
 		long lastFetchTime = WeatherDataWrapper
 				.getExternalIconCheckTime(context);
